In a download's files tab, choosing which files to fetch means tapping each file's box one at a time. For a torrent with dozens or hundreds of files, selecting or clearing everything is tedious. A long press on any file's box should select all files of the download, or clear them all, in one gesture, and tell the engine about each file whose state changes.

Today each row's CheckBox in `getView` gets only a click listener, `FilesTabAdapter$4`, built for that one `FileInfoPackEx`. The only way to change a selection is `setFileChecked(file, checked, refresh, quiet)`. It flips `file.setEnabled`, tells `MainView.instance.clientService.setFileSelected` unless quiet, and calls `notifyDataSetChanged` when refresh is true. That works for one file, but nothing in the adapter acts on the whole list. A user who wants only a few files out of a large torrent has to clear every other box by hand. The adapter holds the full list, built in the constructor from the download's `FileInfoStack`, so it is the natural place for a bulk operation.

I want a method that walks the items from 0 to `getCount()` and calls `setFileChecked` with refresh false and quiet false for each file whose `getEnabled()` differs from the wanted state. It then calls `notifyDataSetChanged` once at the end, and only if something changed. Skipping files that already match avoids pointless `setFileSelected` calls to the engine. Deferring the refresh avoids redrawing the list once per file. Reusing `setFileChecked`, rather than writing the enabled flag directly, keeps the engine call and the `getPosition(file)` index logic in one place.

For the gesture, the code suggests a long-click on the existing box rather than a new button. The screen's action buttons belong to the download-level listener `FilesTabAdapter$3` and carry action tags that the outer screen interprets. Inventing a new action there would also need the screen's layout and the listener's handler to change. A long-press on a box needs nothing outside the adapter. The rule is that long-pressing a box applies that box's opposite state to every file. A long-press on a selected file clears everything, and a long-press on a cleared one selects everything. The listener returns true so the normal click does not also toggle the file afterwards. Because the anonymous listener captures `file`, that local becomes final.

For example, take three files with enabled states on, off, on. Today a long-press on the second box probably does nothing and leaves the states as they are. With the new behaviour, the long-press reads `getEnabled()` as false for the second file, so it asks for all checked. Only index 1 differs, so `setFileSelected(torrentId, 1, true)` is called once and the list refreshes once. A long-press on the first box of that result finds it enabled and clears all three, with three engine calls and one refresh. If every file already matches, no engine call and no refresh happen.

A test should check that only files whose state differs reach `setFileSelected`, each with its own position. It should check that `notifyDataSetChanged` fires at most once per bulk action. It should also check that an ordinary tap on a box still goes through `FilesTabAdapter$4` unchanged. The existing single-file path and its `quiet` and `refresh` semantics stay as they are.

@@ -69,10 +69,27 @@
 		}
 	}
 
+	/**
+	 * Selects every file of the download for download or none of them, with one refresh.
+	 */
+	void setAllFilesChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < getCount(); i++) {
+			FileInfoPackEx file = getItem(i);
+			if (file.getEnabled() != checked) {
+				setFileChecked(file, checked, false, false);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.file_info_item, parent, false);
-		FileInfoPackEx file = getItem(position);
+		final FileInfoPackEx file = getItem(position);
 		TextView name = (TextView) view.findViewById(R.id.file_name);
 		name.setText(file.getPath());
 		name.setTag(position);
@@ -81,6 +98,13 @@
 		CheckBox box = (CheckBox) view.findViewById(R.id.file_check);
 		box.setChecked(file.getEnabled());
 		box.setOnClickListener(new FilesTabAdapter$4(this, file));
+		box.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setAllFilesChecked(!file.getEnabled());
+				return true;
+			}
+		});
 		return view;
 	}
 }
